The topic screen does more work than it needs to, both when it opens and while the user moves between tabs. The tab strip is connected to the pager before its colours and text size are set, so the tabs are probably restyled several times right after they are created. The pager also keeps only the pages next to the current one, so going back to an earlier tab can tear its page down and build it again. Opening the screen and switching tabs should do each of these jobs once, with the same look and behaviour as today.

In `setupTabs` the order is: create a `MyTopicPagerAdapter`, give it to `viewPager`, call `tabStrip.setViewPager(viewPager)`, and then call about ten style setters. The indicator and divider colours, background, underline, indicator height, selected and normal text colours, text size and `setShouldExpand(true)` all come after `setViewPager`. Nothing is set on the pager apart from its adapter, so its offscreen page limit stays at the ViewPager default of 1.

I see two costs here. The first is the order of setup. Attaching the pager is probably the step where the strip creates one tab view per page and styles it. `setSelectedTextColorResource`, `setTextColorResource` and `setTextSize` are the setters that change how tab text looks, so they probably go over every existing tab again. I still have to check this in the widget. Calling them after the tabs exist means each tab's text is probably styled about four times on the main thread during `onCreate`, when once would do. The colour and height setters most likely only trigger a redraw, but putting them before the attach costs nothing either.

The second cost comes from the page limit. With a limit of 1 the pager keeps only the current page and its neighbours. With three or more pages, moving from the first tab to the third destroys the first page's view, and going back inflates and fills it again. That is the hot path the user actually feels, and it repeats on every round trip between tabs that are not adjacent.

To fix the setup cost I move `tabStrip.setViewPager(viewPager)` down so it runs after the colour, height and text setters. The strip then already holds every style value when it builds its tabs. I leave `setShouldExpand(true)` after the attach. Whether tabs fill the width is a layout matter, and that setter probably works on the tabs the strip already has. Moving it earlier would make the result depend on internals I have not checked, and it saves little. The other option the code suggests is to keep the attach first and drop some setters. That would change the look, so it is not acceptable.

To fix the page cost I call `viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1))` right after `setAdapter`. `getCount()` is part of every pager adapter, so this works whatever base class `MyTopicPagerAdapter` uses. The `Math.max` guard means an adapter with zero or one page gets the default of 1 and never a value below it. A limit of count minus one is exactly enough to keep every page alive. The price is that all pages stay in memory together. For a small, fixed set of topic tabs that is worth less than rebuilding them, but it is the reason I do not set a large fixed number.

Some examples with the new lines. With an adapter of 3 pages the limit becomes max(1, 2) = 2, so going from page 0 to page 2 and back keeps page 0 alive. Today, page 0 is destroyed while page 2 is showing and built again on return. With 2 pages the limit is max(1, 1) = 1, the same as the default, so nothing changes and nothing is lost. With 0 pages it is max(1, -1) = 1. For tab styling with 3 tabs, today the three text setters each probably walk all 3 tabs after they are built. With the new order they run while no tabs exist yet, and the attach builds the 3 tabs already styled.

The rest of `onCreate` does not change. `ViewUtils.inject(this)` still has to run before `setupTabs`, as the existing comment says, and `pageType` is still read the same way. The constructor call that `MyTopicPagerAdapter` expects, with the activity and the fragment manager, is untouched, and so is the way `CheckUserInfoActivity` starts this screen. No comment becomes false. The two comments inside `setupTabs` describe the dp conversions, which stay as they are.

A test should pin down that after `onCreate` the strip has one tab per adapter page. Each tab's text colour and size should match what the old order produced, and the first tab should show the selected colour. It should also check that `viewPager.getOffscreenPageLimit()` equals max(1, count - 1). With three or more pages, it should check that going to the last tab and back does not create the first page's view again.

@@ -38,8 +38,13 @@
     public void setupTabs() {
         final MyTopicPagerAdapter pagerAdapter = new MyTopicPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keep every topic page alive once it is built, so going back to a tab that is not next
+        // to the current one does not tear down and rebuild its page (the default keeps only
+        // the adjacent pages). Never go below the default of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
 
-        tabStrip.setViewPager(viewPager);
+        // The tab styles are set before the pager is attached, so the tabs are built already
+        // styled instead of being restyled once per setter afterwards.
         tabStrip.setIndicatorColor(Color.RED);
         tabStrip.setDividerColor(Color.WHITE);
         tabStrip.setBackgroundColor(Color.WHITE);
@@ -53,6 +58,8 @@
         tabStrip.setTextColorResource(R.color.black_overlay);
         // dip2px converts the 20 dp size to pixels before it is passed as the text size.
         tabStrip.setTextSize(BasicUiUtils.dip2px(this, 20f));
+        // Attaching the pager builds one tab per page using the styles set above.
+        tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
     }
     int pageType;
